Two checks in the invite screen tests fail without saying what went wrong. If the WeChat share logs nothing, or the poster view holds no Glide request, the test dies with a bare index or null-pointer exception. These failures should say what was missing or unexpected, so they can be diagnosed at once.

The share dialog test reads `ShadowLog.getLogsForTag("UMShareAPI").get(0).msg` in a single expression. If the WeChat click logs nothing under that tag, the test fails with an IndexOutOfBoundsException from the list and no hint that the share never happened. If something was logged but with another text, `assertTrue` fails with no message, and the real log line stays hidden. The `posterShown` helper has the same weakness. It calls `request.getClass()` on whatever `activity.image.getTag()` returns, so a poster view with no request fails with a NullPointerException. A tag object without a `model` field gives a raw NoSuchFieldException. A null model is returned as null, and then blows up in the caller's `endsWith`.

I want each of these failures to be a plain assertion with a message that names what is missing. For the log check I first assert that the list is not empty, then assert the prefix with a message that includes the actual log text. This keeps the check exactly as strict as before: the first entry must still start with "share WEIXIN image". I use `assertTrue` with a negation instead of adding an `assertFalse` import, so the file keeps its present imports. I could have counted entries with `assertEquals`, but that would add a new requirement that only one entry is logged. That is not what this test is about.

In `posterShown` I throw an AssertionError when the tag is null. I wrap the NoSuchFieldException in an AssertionError that names the tag's class, and I throw one when the model is not a String. The helper still declares `throws Exception`, because `model.get` can throw IllegalAccessException. Callers keep receiving the same address string when everything works.

Here are two examples. With no UMShareAPI log, the test today fails with "Index: 0, Size: 0". After the change it fails with "no UMShareAPI log after the WeChat click". With an empty poster view tag, `settlingOnAPosterLoadsIt` today throws a NullPointerException. After the change it fails with "the poster view has no image request in its tag". The comment that points at "the next assert" for the file check has to be reworded, because new asserts now come before it.

@@ -108,9 +108,11 @@
         // The copy option is hidden in this dialog.
         assertEquals(View.GONE, dialog.findViewById(R.id.share_copy).getVisibility());
         dialog.findViewById(R.id.share_wechat).performClick();
-        // Sharing to WeChat is logged under UMShareAPI and writes no file, as the next assert
-        // confirms.
-        assertTrue(ShadowLog.getLogsForTag("UMShareAPI").get(0).msg.startsWith("share WEIXIN image"));
+        // Sharing to WeChat is logged under UMShareAPI and writes no file, as the assert after the
+        // log checks confirms.
+        assertTrue("no UMShareAPI log after the WeChat click", !ShadowLog.getLogsForTag("UMShareAPI").isEmpty());
+        String shareLog = ShadowLog.getLogsForTag("UMShareAPI").get(0).msg;
+        assertTrue("unexpected UMShareAPI log: " + shareLog, shareLog.startsWith("share WEIXIN image"));
         assertEquals(0, savedPictures(activity).length);
         // Save writes one dtk_invite_ picture and closes the dialog.
         dialog.findViewById(R.id.share_save).performClick();
@@ -208,8 +210,20 @@
         // The poster view's tag holds the image request, whose private model field is read by
         // reflection to get the requested address.
         Object request = activity.image.getTag();
-        Field model = request.getClass().getDeclaredField("model");
+        if (request == null) {
+            throw new AssertionError("the poster view has no image request in its tag");
+        }
+        Field model;
+        try {
+            model = request.getClass().getDeclaredField("model");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("the poster view's tag holds a " + request.getClass().getName() + ", which has no model field", e);
+        }
         model.setAccessible(true);
-        return (String) model.get(request);
+        Object address = model.get(request);
+        if (!(address instanceof String)) {
+            throw new AssertionError("the poster request's model is " + address + ", not an address");
+        }
+        return (String) address;
     }
 }
